The launcher check crashes if a clickable control on the start screen has an id that is not a resource. This happens with ids from View.generateViewId() or plain setId(int) calls. The whole run then fails before the screenshot is written. Such controls should still be listed, under a readable stand-in for their id, and resource ids should keep printing their entry names.

The view walk in print names every visible, clickable view with an id by calling view.getResources().getResourceEntryName(view.getId()). That only works when the id really is a resource in some package's table. A view can also get its id from View.generateViewId(), or from setId with a literal number. Those ids have no entry, so getResourceEntryName throws Resources.NotFoundException. Nothing in print or start catches it. The exception ends the walk partway and leaves start() before the bitmap is created, so target/start-screen.png is never written. A control that is in no way broken costs me both outputs of the run.

There are two ways to tell such ids apart. One is to check up front whether the id looks like a resource id, for example by testing that its top byte, the package byte, is not zero. That covers generated ids, which count up from small numbers. It would still break for an arbitrary setId value that happens to look like a resource id but has no entry. Asking the Resources object and catching Resources.NotFoundException gives the one answer that is always right. It needs no guessing about id layout. So I put the lookup in a small private helper that returns the entry name and falls back to the id in hex. print calls it in place of the direct lookup. The javadoc of print says controls are named by their resource entry. It must now say what happens when there is none.

As examples, take a clickable Button whose id comes from View.generateViewId() and is 1. Today getResourceEntryName(1) throws, and the run fails with no list and no PNG. With the helper it prints "  0x1 (Button)" and the walk goes on to the remaining views and the screenshot. A button whose id comes from the layout XML still resolves, so its line keeps the entry name and the same format. Framework ids such as android:id entries also resolve through the same Resources, so they stay unchanged too.

Edge cases are few. View.NO_ID is -1, and the existing check already skips it, so the helper never sees it. A negative id other than -1 would print as eight hex digits, which is still readable and does not throw. Only the catch branch is new, and compound buttons still add their text and checked state after the name as before. The new catch needs an import of android.content.res.Resources. Nothing else in the file uses the name, and no other file refers to this test class.

To pin this down, a test should add a clickable view with a generated id to a container. It should run print over that container, or the helper on that view directly, and expect the hex form rather than an exception. It should also check that a layout-defined id still yields its entry name.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,9 +62,22 @@
     }
 
     /**
+     * Names a view by the resource entry of its id, or by the id in hex when the id is not a
+     * resource, as with ids from View.generateViewId or from setId with a literal.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Prints a control only if it is visible, clickable and has an id, naming it by its resource
-     * entry; compound buttons add their text and checked state. An invisible view stops the walk,
-     * so none of its children are printed.
+     * entry or, if its id has none, by the id in hex; compound buttons add their text and checked
+     * state. An invisible view stops the walk, so none of its children are printed.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -72,7 +86,7 @@
         if (view.isClickable() && view.getId() != View.NO_ID) {
             String state = view instanceof CompoundButton
                     ? " \"" + ((CompoundButton) view).getText() + "\" checked=" + ((CompoundButton) view).isChecked() : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " ("
+            System.out.println("  " + idName(view) + " ("
                     + view.getClass().getSimpleName() + ")" + state);
         }
         if (view instanceof ViewGroup) {
